Every small update to the playing row in the post video list redraws the whole row. A changed comment count, a new video time or a move of the selection each rebinds every text and view, and with the default item animator the row visibly flickers.

These updates should redraw only what they change: the comment text, the duration or the highlight. Scrolling a row into view, replacing the list and updating a profile image should still draw rows in full. Callers should be told that these small updates no longer refresh unrelated content in the row.

The adapter has several operations that change one small thing about a row. commentDeleted, plusCommentCount and updateCommentCount change commentCount on the playing item, updateVideoTime writes startTime and endTime on its library video, and updateIndex and the row click move trackIndex. All of them call notifyItemChanged with only a position.

A notification without a payload tells RecyclerView that anything in the row may have changed. The only bind path is the two-argument onBindViewHolder, so a comment count going from 4 to 5 also sets isSelected, writes videoName to tvLikeCount, formats the duration again and works out the library state. None of that depends on commentCount.

The repeated work is small, but the visible effect is worse. For a change without a payload, the default item animator normally uses a second view holder and cross-fades from the old one to the new one. A tap on a row therefore fades two rows only to move a highlight, unless the screen replaces or disables that animator. When a payload is present, the default animator reuses the same holder, and the fade goes away.

RecyclerView's payload mechanism fits this need directly. The adapter already knows at each call which thing has changed, so it can pass that knowledge along with the position. I add a private enum, RowPart, with the values SELECTION, COMMENT_TEXT and DURATION, which are exactly the three things these operations can alter. I keep it private because nothing outside the adapter has a reason to send one.

DiffUtil is the other obvious candidate, but it suits whole-list replacement better than this. The adapter edits PostVideo objects in place, so comparing an old list with a new one that holds the same objects would find no difference. It would also need a stable identity for a post, and nothing in these lines offers one. Turning off change animations on the RecyclerView would hide the flicker, but the redundant binding would remain, and every screen that uses the adapter would have to remember to do it.

The partial path goes into the three-argument onBindViewHolder. An empty payload list means a full bind, which is what RecyclerView asks for when a holder is fresh, recycled or invalidated. I also fall back to the full bind when any payload is not a RowPart, because an unknown payload says nothing about which views are stale. Both cases go to super, whose standard implementation calls the two-argument method. BaseRecyclerViewAdapter probably leaves that method alone, but this still has to be checked, since the override depends on it.

The full and partial paths must never disagree about how a part is drawn. I therefore move the highlight, the comment text and the duration into bindSelection, bindCommentText and bindDuration, and both paths call them. The full bind keeps its order: highlight first, then the return for a missing item, then the texts. The code that depends on libraryVideo stays inline, because none of the three parts changes whether a post has a library item.

Take trackIndex 2 and a call to updateIndex(5). At present rows 2 and 5 are each notified without a payload, and each visible one is bound from top to bottom. With the new lines both notifications carry SELECTION, so row 2 evaluates 5 == 2 and sets isSelected to false, while row 5 evaluates 5 == 5 and sets it to true. No text on either row is written.

For a second example, let the playing row be 0 with a comment count of 4, and let plusCommentCount and updateVideoTime both run before the next layout pass. RecyclerView gathers the payloads for that row, so the bind receives COMMENT_TEXT and DURATION together and refreshes tvTitle and tvDate once each. This is why the override has to handle a list of parts and not just the first one. Converting the list to a set also removes duplicates when two comment changes arrive together.

Calling updateIndex with the current index still notifies the same row twice, now with two SELECTION payloads that collapse into one assignment. The highlight is computed from trackIndex at bind time and not carried in the payload, so a quick series of moves still ends with the right row selected. updateCommentCount still sends its notification when there is no playing item. In an empty list there is no row to bind, so that remains harmless.

The row click repeats the body of updateIndex: it stores the old index, assigns the new one and notifies both rows. I let the click call updateIndex(bindingAdapterPosition), so the payload choice lives in one place. trackIndex still moves before onItemClickListener runs, which the comment above the listener promises, and the listener still receives bindingAdapterPosition.

One difference matters to callers. If other code changes a post's videoName directly and then calls updateIndex or a comment helper, the full rebind currently happens to pick up that name as well. With the payloads it does not appear until the row is next bound in full. Such callers should ask for a full refresh, so I say so in the documentation of RowPart and updateIndex. I have not confirmed whether any caller relies on this, so call sites that modify posts are worth checking.

There is also an assumption about which text each value reaches. tvTitle shows getCommentText, which probably derives from commentCount, and tvLikeCount shows videoName despite its id. I map COMMENT_TEXT to tvTitle because that is the view fed by getCommentText, and I leave the view ids alone. The duration likewise comes from LibraryVideoDurationHelper, which probably reads the startTime and endTime that updateVideoTime writes.

A test should register an AdapterDataObserver and check that each comment helper, updateVideoTime and updateIndex report the expected positions with a non-null payload. A second test should bind a holder, put a marker text in tvLikeCount, and bind again with a captured comment payload: tvTitle must be refreshed and the marker must survive. The same holder bound with an empty payload list, or with an unrelated object as payload, must lose the marker. Finally, a click test should check that getPosition already returns the clicked row inside onItemClickListener.

@@ -1,10 +1,12 @@
 /*
  * Shows post videos as rows and keeps the selected, playing row in trackIndex, which drives both
  * row highlighting and every playing-item accessor. The comment-count helpers and updateVideoTime
- * edit the playing item in place and redraw only its row. updateIndex and row clicks move the
- * selection and redraw the old and new rows. Row clicks report the position to
- * onItemClickListener, while the photo button reports the position and library video to
- * onMoreListener. setData swaps the whole list and rebinds everything.
+ * edit the playing item in place and redraw only the changed text of its row. updateIndex and row
+ * clicks move the selection and redraw only the highlight of the old and new rows. Each of these
+ * notifications carries a RowPart payload that tells onBindViewHolder which views to touch. Row
+ * clicks report the position to onItemClickListener, while the photo button reports the position
+ * and library video to onMoreListener. updatePlayerProfileForNode still rebinds its whole row, and
+ * setData swaps the whole list and rebinds everything.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -33,13 +35,44 @@
     private var trackIndex = 0
 
     /**
+     * Part of a row that can be redrawn on its own, sent as the payload of notifyItemChanged.
+     * Other changes to a post only show up once its row is bound in full.
+     */
+    private enum class RowPart {
+        /** The highlight that marks the playing row. */
+        SELECTION,
+
+        /** The text built from the post's comments. */
+        COMMENT_TEXT,
+
+        /** The formatted duration of the library video. */
+        DURATION
+    }
+
+    private fun bindCommentText(binding: ItemPostVideoBinding, item: PostVideo) {
+        binding.tvTitle.text = item.getCommentText()
+    }
+
+    private fun bindDuration(binding: ItemPostVideoBinding, item: PostVideo) {
+        val duration = LibraryVideoDurationHelper.getDuration(item.libraryItem)
+        binding.tvDate.text = DurationFormatter.format(duration)
+    }
+
+    /**
+     * Reads trackIndex at bind time, so the highlight is right even after several quick moves.
+     */
+    private fun bindSelection(binding: ItemPostVideoBinding, position: Int) {
+        binding.root.isSelected = trackIndex == position
+    }
+
+    /**
      * Lowers the playing item's comment count in memory by one, and does nothing when the list is
      * empty.
      */
     fun commentDeleted() {
         val playingPostVideo = getPlayingPostVideo() ?: return
         playingPostVideo.commentCount = playingPostVideo.commentCount - 1
-        notifyItemChanged(getPosition())
+        notifyItemChanged(getPosition(), RowPart.COMMENT_TEXT)
     }
 
     /**
@@ -75,14 +108,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ViewHolder).binding
-        val root = binding.root
-        root.isSelected = trackIndex == position
-        val item = getItem(position)
-        item ?: return
+        bindSelection(binding, position)
+        val item = getItem(position) ?: return
         binding.tvLikeCount.text = item.videoName
-        binding.tvTitle.text = item.getCommentText()
+        bindCommentText(binding, item)
+        bindDuration(binding, item)
         val libraryVideo = item.libraryItem
-        binding.tvDate.text = DurationFormatter.format(LibraryVideoDurationHelper.getDuration(libraryVideo))
         // A post with no library item shows the author text instead of the content block, and its
         // root and play controls are disabled. The photo button is hidden both for such posts and
         // for demo users.
@@ -94,6 +125,33 @@
         binding.ivPlay.isEnabled = !gone
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several updates made before one layout pass
+     * arrive together, so every part in the list is handled.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload means that the whole row is stale. A payload that is not a RowPart does not
+        // say which views are stale, so it gets a full bind as well.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as ViewHolder).binding
+        val item = getItem(position) ?: return
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.SELECTION -> bindSelection(binding, position)
+                RowPart.COMMENT_TEXT -> bindCommentText(binding, item)
+                RowPart.DURATION -> bindDuration(binding, item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemPostVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -101,7 +159,7 @@
     fun plusCommentCount() {
         val playingPostVideo = getPlayingPostVideo() ?: return
         playingPostVideo.commentCount = playingPostVideo.commentCount + 1
-        notifyItemChanged(getPosition())
+        notifyItemChanged(getPosition(), RowPart.COMMENT_TEXT)
     }
 
     override fun refresh() {
@@ -124,18 +182,19 @@
         playingPostVideo?.let {
             it.commentCount = count
         }
-        notifyItemChanged(getPosition())
+        notifyItemChanged(getPosition(), RowPart.COMMENT_TEXT)
     }
 
     /**
      * Notifies both the previous row and the new row so the highlight moves. If index equals the
-     * old value, the same row is simply notified twice.
+     * old value, the same row is simply notified twice. Only the highlight is redrawn, so a caller
+     * that has changed anything else in a post must call refresh to show it.
      */
     fun updateIndex(index: Int) {
         val position = trackIndex
         trackIndex = index
-        notifyItemChanged(position)
-        notifyItemChanged(index)
+        notifyItemChanged(position, RowPart.SELECTION)
+        notifyItemChanged(index, RowPart.SELECTION)
     }
 
     /**
@@ -164,7 +223,7 @@
                 libraryVideo.endTime = extendedVideoTime[1]
             }
             realm.commitTransaction()
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.DURATION)
         }
     }
 
@@ -176,11 +235,7 @@
             // The selection moves before onItemClickListener runs, so the listener already sees
             // getPosition returning the clicked row.
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                val preIndex = trackIndex
-                trackIndex = position
-                notifyItemChanged(preIndex)
-                notifyItemChanged(position)
+                updateIndex(bindingAdapterPosition)
                 onItemClickListener(bindingAdapterPosition)
             }
             // Clicks on posts that have no library video are ignored.
